A commission entry accepts any fee number, including zero and negative values, both when it is built and when it is renumbered later. A fee number counts instalments from 1, so such values produce a meaningless entry that the commission detail screen then displays. Invalid fee numbers should be refused at both points, and a refused renumbering should leave the entry unchanged.

The constructor checks each of the five strings with Intrinsics.checkNotNullParameter and then copies feeNumber straight into the field with no check at all. setFeeNumber likewise writes whatever int it receives. The fee number is the count the commission detail dialog passes to resources.getQuantityString to choose and fill the instalments title. It falls back to 1 only when the whole entry is missing, never when the number itself is zero or negative. So an entry holding 0 or -2 travels all the way to the screen, and the error shows up far from where the bad value was created.

I want one rule, a fee number of at least 1, applied wherever the class sets the value. A small private static helper that returns its argument or throws IllegalArgumentException lets the constructor and setFeeNumber use the same check and the same message. An IllegalArgumentException with the offending value says more than a silent clamp to 1. Clamping would hide a mapping mistake and could make two different entries compare equal. I also considered making the field private so the setter is the only way in. But the dialog reads it as params?.feeNumber, and I don't want to change how that property resolves, so the public field stays. A direct write to it can still bypass the check, and that is acceptable for now.

For ordering, the setter validates before it assigns. A rejected call therefore leaves feeNumber, and with it equals and hashCode, exactly as they were. That matters because the field comment warns that the entry may already sit in a hash-based collection. In the constructor the check runs after the string checks, so a null string is still reported first, as it is today. The helper's bound is `feeNumber < 1`, so 1 itself is accepted and Integer.MAX_VALUE passes unchanged.

Here are some examples. Today, new ObvaNixCommissionVO(0, "5", "10", "EUR", "01/02", "6") builds an entry whose toString shows feeNumber=0. With the check, the same call throws IllegalArgumentException with "feeNumber must be at least 1, was 0". For an entry built with feeNumber 3, setFeeNumber(-2) currently stores -2 and changes the hash. With the check, it throws, getFeeNumber() still returns 3 and hashCode() returns the same value as before the call. setFeeNumber(1) behaves as it does now.

The transfer mapper builds entries from countVO. That is probably always at least 1 for a real transfer, but this still has to be checked, because a zero there would now fail at mapping time instead of reaching the dialog. Tests should cover construction with 0, -1 and 1, and setFeeNumber with 0 on an existing entry, asserting that the exception is thrown and that feeNumber and hashCode are unchanged afterwards.

@@ -31,7 +31,7 @@
         Intrinsics.checkNotNullParameter(commissionCurrency, "commissionCurrency");
         Intrinsics.checkNotNullParameter(firstDateFee, "firstDateFee");
         Intrinsics.checkNotNullParameter(equivalentAnnualTax, "equivalentAnnualTax");
-        this.feeNumber = feeNumber;
+        this.feeNumber = requirePositiveFeeNumber(feeNumber);
         this.commissionPercentage = commissionPercentage;
         this.commissionAmount = commissionAmount;
         this.commissionCurrency = commissionCurrency;
@@ -71,11 +71,24 @@
 
     /**
      * Mutates the only non-final field, so the hash computed before and after this call will
-     * differ.
+     * differ. A fee number below 1 is rejected with IllegalArgumentException before anything is
+     * written, so a failed call leaves the entry and its hash as they were.
      */
     public final void setFeeNumber(int feeNumber) {
 
-        this.feeNumber = feeNumber;
+        this.feeNumber = requirePositiveFeeNumber(feeNumber);
+    }
+
+    /**
+     * Fee numbers count instalments starting at 1; zero or a negative count does not describe a
+     * valid commission entry.
+     */
+    private static int requirePositiveFeeNumber(int feeNumber) {
+        if (feeNumber < 1) {
+            throw new IllegalArgumentException("feeNumber must be at least 1, was " + feeNumber);
+        }
+
+        return feeNumber;
     }
 
     public boolean equals(Object other) {
